A payment response can end without the app learning the result. When WeChat returns a payment result other than success, general failure, cancellation or denied authorisation, no callback is told and the payment screen stays open. When authorisation for a payment is denied, the screen closes but again nobody is told, so the code waiting for the payment keeps waiting.

Every payment response should report exactly one outcome to the registered callbacks and then close the screen. Any result that is neither success nor cancellation should count as a failed payment. Responses to non-payment commands should behave as they do today.

The response handler takes the result code and the command type from the response and then switches on the code. Three cases, ERR_OK, ERR_COMM and ERR_USER_CANCEL, each ask whether the command is COMMAND_PAY_BY_WX, and if so notify the callbacks and finish. The fourth, ERR_AUTH_DENIED, finishes without looking at the type. There is no default branch, and the comment above the switch says outright that other codes leave the activity open.

That is the cause of the problem. The decision that matters most, whether this response answers a payment, sits inside individual code branches, so a payment is only handled properly when its code happens to have a branch that asks. A payment with an unlisted code falls out of the switch: no callback runs and finish() is never reached. A denied payment gets a branch, but one that never asks about the type, so it closes the screen silently.

For whoever started the payment, both gaps probably look the same: neither onPaySuccess, onPayFail nor onPayCancel arrives, so any waiting state has nothing to end it. In the unlisted case the user is also left on an activity that exists only to receive the result. I see no reason to tell these apart from an ordinary failure, because the callbacks offer three methods and onPayFail is the only one that fits.

The smallest repair would be a default branch plus a type check under ERR_AUTH_DENIED. I decide against it because it would repeat the onPayFail loop in more places and keep the same shape, in which every branch has to remember both the type check and finish(). Instead I ask about the type first. A payment goes to a private method, notifyPayResult, which maps the code to a callback method, and onResp then calls finish() once for all payments. Forgetting to close the screen for some code is then no longer possible.

Inside notifyPayResult the switch has a default label sharing its body with ERR_COMM. Having default in the middle of a switch is a little unusual, but Java allows it and only picks it when no other label matches, so ERR_USER_CANCEL further down still reaches its own case. It keeps one failure loop instead of two. ERR_AUTH_DENIED no longer needs a label there, since for a payment it is simply one more failure.

Take a payment response whose code is ERR_AUTH_DENIED. At present the switch enters the last case, calls finish() and notifies nobody. With the new flow the type check succeeds, notifyPayResult lands on default, each registered callback receives onPayFail(), and then the activity finishes. Now take a payment response whose code matches none of the four labels. At present nothing at all happens after the switch; with the new flow it takes exactly the same route as the denied one, with one onPayFail() per callback followed by finish().

Non-payment responses need care, because I don't want to alter them. Today a non-payment ERR_AUTH_DENIED finishes the activity, while a non-payment ERR_OK, ERR_COMM, ERR_USER_CANCEL or unlisted code does nothing. The else-if branch in onResp keeps precisely that: only denial finishes, and no callback hears about it. Whether those other responses ought to close the screen as well is a separate question, and I leave it alone.

For payments that already work, the order of events must hold. PayCallbackRegistry.getInstance() is called before the static callbacks list is read, and I keep that by calling it once at the top of notifyPayResult, ahead of the switch. The callbacks still run in the list's iteration order, and finish() still comes after all of them. Success, general failure and cancellation therefore produce the same calls in the same sequence as before.

Two comments stop being true and have to follow. The class header speaks of success, failure and cancellation as the handled payment results, so it should now say that any other code is a failure. The remark above the switch about codes leaving the activity open applies only to non-payment commands from now on, so it belongs beside the branch that deals with those. Nothing public changes its name or signature, so the existing test helper that starts this activity with an intent and extras keeps compiling.

A test should send a payment response with ERR_AUTH_DENIED and another with an unlisted code, and check that a registered callback gets onPayFail exactly once, gets neither of the other two methods, and that the activity is finishing. It should also pin down the three existing payment outcomes. For non-payment commands, it should check that denial finishes without any callback and that ERR_OK leaves the activity open. An existing test that expects silence after a denied payment, if there is one, would have to change, since that silence is the fault being mended.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat payment results: onCreate and onNewIntent hand each intent to the API handle,
- * which calls onResp. For a payment response, success, failure and cancellation each notify every
- * callback in PayCallbackRegistry.callbacks with the matching method, then finish the activity.
+ * which calls onResp. Every payment response notifies every callback in
+ * PayCallbackRegistry.callbacks and then finishes the activity: success and cancellation with
+ * their own method, any other result code as a failure.
  */
 package com.velvorix.ai.wssp.wxapi;
 
@@ -58,46 +59,46 @@
         int result = resp.errCode;
         int type = resp.getType();
 
-        // Other error codes, and these codes for non-payment commands, leave the activity open.
+        if (type == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            // Callbacks are notified before the activity finishes, whatever the result code.
+            notifyPayResult(result);
+            finish();
+        } else if (result == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+            // Denial of a non-payment command finishes without notifying any callback. Other
+            // non-payment responses leave the activity open.
+            finish();
+        }
+    }
+
+    /**
+     * Reports a payment result to every callback, in the list's iteration order. Any code other
+     * than success and cancellation counts as a failure.
+     */
+    private void notifyPayResult(int result) {
+        // getInstance() is called before the static callbacks list is read; its return value is
+        // not used.
+        PayCallbackRegistry.getInstance();
+
         switch (result) {
             // 发送成功
             case BaseResp.ErrCode.ERR_OK:
-                if (type == ConstantsAPI.COMMAND_PAY_BY_WX) {
-                    // getInstance() is called before the static callbacks list is read; its return
-                    // value is not used.
-                    PayCallbackRegistry.getInstance();
-                    // Callbacks are notified in the list's iteration order before the activity
-                    // finishes.
-                    for (PayCallback callback : PayCallbackRegistry.callbacks) {
-                        callback.onPaySuccess();
-                    }
-                    finish();
+                for (PayCallback callback : PayCallbackRegistry.callbacks) {
+                    callback.onPaySuccess();
                 }
                 break;
             // 发送失败
             case BaseResp.ErrCode.ERR_COMM:
-                if (type == ConstantsAPI.COMMAND_PAY_BY_WX) {
-                    PayCallbackRegistry.getInstance();
-                    for (PayCallback callback : PayCallbackRegistry.callbacks) {
-                        callback.onPayFail();
-                    }
-                    finish();
+            // 授权被拒及其他错误码，同样视为支付失败
+            default:
+                for (PayCallback callback : PayCallbackRegistry.callbacks) {
+                    callback.onPayFail();
                 }
                 break;
             // 发送取消
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                if (type == ConstantsAPI.COMMAND_PAY_BY_WX) {
-                    PayCallbackRegistry.getInstance();
-                    for (PayCallback callback : PayCallbackRegistry.callbacks) {
-                        callback.onPayCancel();
-                    }
-                    finish();
+                for (PayCallback callback : PayCallbackRegistry.callbacks) {
+                    callback.onPayCancel();
                 }
-                break;
-            // 授权被拒
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                // Denial finishes without notifying any callback.
-                finish();
                 break;
         }
     }
